Opening the growth history screen sends the history request twice: once when the stored user is read and again at the end of setup. When no user record is stored, it still sends a request with no branch or employee number. A record without an employee number makes the screen crash. The screen should send exactly one request per opening, and only when both values exist. Otherwise it should tell the user nothing could be found.

In onCreate, Get_User() is called before the list and adapter are created. Get_User itself calls getsection() once it has split the stored record. Then onCreate calls getsection() again after lv.setAdapter(adapter). With a valid record, two Savedata tasks run for every opening. Each one shows the same loading dialog and calls cs.Get_EMP_Growth_History with the same arguments. Each one clears and refills the shared list. The first onPostExecute dismisses the dialog while the second request may still be in flight. The work is duplicated and the dialog can vanish early.

The empty-record path is worse. Get_User skips its own fetch, but the trailing getsection() in onCreate still runs. Integer.parseInt(BRNCODE) then throws on null, the exception is swallowed, and the response is "". In onPostExecute, "" is not "[]", so the list is cleared and new JSONArray("") throws. The user sees a spinner and then an empty grid with no message. A stored value like "12" with no comma never gets that far. data.split(",") yields one element, and arr[1] throws ArrayIndexOutOfBoundsException inside onCreate, which crashes the activity.

I keep the fetch inside Get_User and drop the trailing getsection() call. Its javadoc already describes Get_User as the place that loads the identity and then starts a fetch, and only that method knows whether the identity is usable. Keeping the onCreate call and removing the one in Get_User would preserve the doomed request on an empty record. I also move the Get_User() call below the adapter setup. onPostExecute runs after onCreate returns anyway, but the fetch should not be able to start before list and adapter exist. getsection() itself stays unchanged, since onResume only re-checks connectivity and does not re-fetch.

Inside Get_User, I test the split result's length instead of isEmpty(). "".split(",") yields a single empty element, and so does "12", so one check of arr.length >= 2 covers the empty record, the record without a comma, and "12," (trailing empty strings are dropped). On the else branch BRNCODE and ECNO stay null as before, and no request is sent. The user gets the same centred "Values Not Found" toast that onPostExecute shows for "[]". That reuses an existing message rather than inventing a new one.

Two examples. With the record "12,345", the current lines send two requests with 12 and 345. The new lines send one. With the record "12", the current lines crash in onCreate. The new lines show "Values Not Found" and leave the grid empty without a dialog. A test opening the screen with a valid login should find exactly one request to Get_EMP_Growth_History. With an empty or comma-less stored record, it should find no request and the activity still running.

@@ -101,7 +101,6 @@
         cs = new CallSoap();
         dbHelper = new MyDBHelper(GrowthHistory.this);
 
-        Get_User();
         lv = findViewById(R.id.listview);
         // The list must be created before the adapter on the next line, because the adapter's
         // constructor captures this reference.
@@ -109,8 +108,9 @@
         adapter = new AttendanceAdapter();
         lv.setAdapter(adapter);
 
-
-        getsection();
+        // Get_User starts the single history request once the stored user has been read, so the
+        // list and adapter above must already exist.
+        Get_User();
 
     }
 
@@ -126,22 +126,27 @@
     }
 
     /**
-     * Loads the branch code and employee number, then starts a fetch. If the stored string is
-     * empty, both fields stay null.
+     * Loads the branch code and employee number, then starts the one fetch for this screen. If the
+     * stored string is empty or has no employee number after the comma, both fields stay null, no
+     * request is sent and a "Values Not Found" toast is shown instead.
      */
     private void Get_User() {
         String data;
         data = dbHelper.get_user();
 
-        if (!data.isEmpty()) {
-            // The stored record is comma-separated with the branch first. For example, "12,345"
-            // gives BRNCODE "12" and ECNO "345".
-            String arr[] = data.split(",");
+        // The stored record is comma-separated with the branch first. For example, "12,345"
+        // gives BRNCODE "12" and ECNO "345". An empty record or "12" splits into one element.
+        String arr[] = data.split(",");
+        if (arr.length >= 2) {
             BRNCODE = arr[0];
             ECNO = arr[1];
 
             getsection();
 
+        } else {
+            Toast toast = Toast.makeText(GrowthHistory.this, "Values Not Found", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+            toast.show();
         }
 
     }
